Reading a login user fails whenever the query selects only some of the table's columns. A screen that needs just the uid and nickname gets an IllegalArgumentException instead of a user, so every caller has to fetch all nine columns. Such a query should return a user in which every field that was not selected is null. The uid must stay mandatory, and reading a row without it must fail as it does now, because the uid ties a user to its row. The comments should say which columns are needed and warn that saving a partly read user clears the fields that were left out.

mapFromCursor reads nine columns, and it looks up each one with getColumnIndexOrThrow. Looking up by name makes the column order irrelevant, but it also makes every column compulsory. The comment above the function says so openly: a column missing from the cursor ends in IllegalArgumentException. A query that selects a subset is perfectly valid for SQLite, so the failure comes only from this mapping.

Take a cursor with two columns, uid holding "42" and nickname holding "ann". Today the first two assignments succeed, and then the lookup of COL_DMZJ_TOKEN throws, so the caller gets no user although everything it asked for was there. With the new code the same cursor gives a user with uid "42", nickname "ann" and null in the other seven fields. A cursor with all nine columns gives the same user as before, because each value still comes from getString at the index found by name.

I don't want to make all nine columns optional, because uid is different. The file stores and matches a null uid as the empty string, and all users without a uid share one row. If a query forgot the uid and the read quietly produced a null, a later put or delete of that user would act on the shared row instead of the row it came from. So uid keeps getColumnIndexOrThrow. A cursor that has only nickname "ann" throws today when uid is looked up, and it still throws at the same place afterwards.

For the other eight fields null is the natural result. The put side already treats a null field as legitimate and writes SQL NULL for it, so code that handles these users probably copes with null already. The cost is that a reader can no longer tell a column that was not selected from one that holds NULL. The caller wrote the query and knows what it selected, so I accept that rather than add a marker to the User model, which other code depends on.

The alternative is to keep the strict resolver and add a second one for partial reads. That would leave two copies of the column-to-field mapping to keep in step, and each caller would have to pick the right one. The database helper registers LoginUserTypeMapping with no arguments as the mapping for UserMessage.User, so changing the existing get resolver covers ordinary reads without touching that registration. The lookup itself is a small private helper in the resolver: it asks getColumnIndex, which returns -1 for an absent column, and it calls getString only when there is an index. Catching the exception around each read would also work, but it would use an exception for an expected case.

There is one trap that the tolerant read opens. A put writes every field, so a user read with only uid and nickname and then saved would overwrite the seven unread columns with NULL. Until now that could not happen through this resolver, because a partial read never produced a user. I can't prevent it here without changing what a null field means for a put, and callers may rely on null clearing a column. I therefore state the consequence in the comment on mapToContentValues and in the class comment, where someone planning a narrower query is likely to look.

The change also loosens a check. If a full read ever met a table without one of the optional columns, it would now return null for that field instead of failing. A query that names a nonexistent column is still rejected by SQLite before any cursor row reaches this code, so the gap is limited to queries that select everything from a table with an outdated schema. I think that is acceptable, but it is a real difference.

Tests can use a MatrixCursor. They should pin down that a full row fills all nine fields, that the columns can come in a different order, and that a cursor with only uid and nickname gives null for the rest. They should also check that a selected column holding NULL reads as null, and that a cursor without uid still throws IllegalArgumentException even when all the other columns are present. That last case matters most, since it guards the one column that must not become optional.

@@ -1,8 +1,9 @@
 /*
  * Translates between UserMessage.User objects and login_user rows for StorIO. The put resolver's
  * update is keyed on uid, and the insert is used only when that uid has no row. The get resolver
- * rebuilds a user from a cursor row, and the delete resolver removes by uid. A null uid is stored
- * and matched as the empty string throughout, so all uid-less users share one row.
+ * rebuilds a user from a cursor row, which needs the uid column but may lack any other, and the
+ * delete resolver removes by uid. A null uid is stored and matched as the empty string throughout,
+ * so all uid-less users share one row.
  */
 package com.torvono.data.database.mappers
 
@@ -30,6 +31,9 @@
 /**
  * Stores [UserMessage.User] in the login_user table, one row per uid: putting a user whose uid is
  * stored already updates that row.
+ *
+ * A query may select only some of the columns, as long as uid is among them. The user it returns is
+ * incomplete and should not be put back as it is, because a put writes every column.
  */
 class LoginUserTypeMapping : SQLiteTypeMapping<UserMessage.User>(
     LoginUserPutResolver(),
@@ -58,7 +62,8 @@
 
     /**
      * Nine values for the nine columns of login_user. Every field except uid goes in as it is, so
-     * a null field writes SQL NULL.
+     * a null field writes SQL NULL. That includes a field which is null only because the query that
+     * read the user did not select its column.
      */
     override fun mapToContentValues(obj: UserMessage.User) = ContentValues(9).apply {
         // uid is NOT NULL in the table, so a missing one is stored as the empty string rather than
@@ -78,19 +83,29 @@
 class LoginUserGetResolver : DefaultGetResolver<UserMessage.User>() {
 
     /**
-     * Reads each column by name, so the query's column order does not matter; a column missing
-     * from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * Reads each column by name, so the query's column order does not matter. Only uid is required:
+     * without it the user could not be matched to its row again, so getColumnIndexOrThrow throws
+     * IllegalArgumentException. Any other column missing from the cursor leaves its field null.
      */
     override fun mapFromCursor(cursor: Cursor): UserMessage.User = UserMessage.User().apply {
         uid = cursor.getString(cursor.getColumnIndexOrThrow(COL_UID))
-        nickname = cursor.getString(cursor.getColumnIndexOrThrow(COL_NICKNAME))
-        dmzj_token = cursor.getString(cursor.getColumnIndexOrThrow(COL_DMZJ_TOKEN))
-        photo = cursor.getString(cursor.getColumnIndexOrThrow(COL_PHOTO))
-        passwd = cursor.getString(cursor.getColumnIndexOrThrow(COL_PASSWD))
-        md5_passwd = cursor.getString(cursor.getColumnIndexOrThrow(COL_MD5_PASSWD))
-        email = cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL))
-        bind_phone = cursor.getString(cursor.getColumnIndexOrThrow(COL_BIND_PHONE))
-        description = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION))
+        nickname = cursor.optionalString(COL_NICKNAME)
+        dmzj_token = cursor.optionalString(COL_DMZJ_TOKEN)
+        photo = cursor.optionalString(COL_PHOTO)
+        passwd = cursor.optionalString(COL_PASSWD)
+        md5_passwd = cursor.optionalString(COL_MD5_PASSWD)
+        email = cursor.optionalString(COL_EMAIL)
+        bind_phone = cursor.optionalString(COL_BIND_PHONE)
+        description = cursor.optionalString(COL_DESCRIPTION)
+    }
+
+    /**
+     * The text in the named column of the current row, or null when the column holds SQL NULL or
+     * was not selected.
+     */
+    private fun Cursor.optionalString(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index == -1) null else getString(index)
     }
 }
 
